When a layout binds the nullable lineup attributes and `isStarting` is explicitly false, the badge loses its styling but keeps whatever text it had. The user never sees that the player is out of the lineup, and a reused view can go on showing an older badge text. Layouts should be able to opt in, through a `showNotInLineup` attribute next to the existing ones, to the not-in-lineup icon that the Optional-based adapter already uses. Layouts and callers that do not use the attribute must get exactly what they get today.

The `showCheckmark == false` branch of `setCheck` treats an explicit false as a matter of styling only. It clears the padding, background and foreground and keeps the view visible, and its own comment says that it sets no text, so the current text stays in place. The player's absence is therefore known to the adapter but never expressed in the badge. The tag for it already exists as `NOT_IN_LINEUP_IMAGE`, and the comment above the constants says that only `setStartingLineupIndicator` uses it.

Suppose a reused view still holds the text `[img src=starting_check_mark_11dp/]` and is now bound with `showCheckmark` false. Under the present lines the text remains `[img src=starting_check_mark_11dp/]`, only without the badge styling, so a player who is not starting still carries a check mark. A fresh view with empty text stays empty, which tells the user nothing either. With `showNotInLineup` true, both views end up with `[img src=icon_not_in_lineup/]` as their text.

I could set the tag on every explicit false, which would be the shortest change. However, some layouts may rely on the text staying as it is, for instance because they set it through another attribute. An icon that suddenly appears there would be a visible change nobody asked for. So this has to be an opt-in, and a layout that says nothing must keep the old result.

The next question is how to add the option. I could give the existing function a sixth parameter with a default value, but Data Binding does not use Kotlin defaults, and Java callers would not get them either. Relaxing the adapter with `requireAll = false` would also let it match layouts that supply only some of its attributes, which widens its contract for no benefit here. I prefer an overload of `setCheck` with its own `@BindingAdapter` that lists the existing attributes plus `showNotInLineup`. The five-value form then delegates to it with `showNotInLineup = false`, so there is still only one body and existing calls to that form still compile.

Data Binding should choose the adapter that covers the most supplied attributes, so a layout with all six gets the new form and a layout with five still gets the old one. That is worth confirming with a real layout, because two adapters now share five attribute names. The new one keeps the default rule that every listed attribute must be present. A layout that wants the icon therefore has to bind the other five as well, and the KDoc should say so.

In the false branch, the tag is set only when `showNotInLineup == true`, so null behaves like false, in line with how the nullable flags are compared elsewhere in this adapter. The order number and the probable flags play no part there, because an explicit false already settles the question. The clearing of padding and styling still follows, which suits an icon standing on its own. When `showCheckmark` is true or null, this branch is not entered and the option has no effect.

One edge case remains deliberately as it is. If a view has shown the icon and is later bound with `showCheckmark` false and the option off, the tag stays, because without the option this branch still leaves the text alone. Layouts will probably set the attribute to a constant, so this should rarely matter, and clearing the text would break the promise to existing users. Three comments also need attention. The one on the constants and the one in the false branch would become untrue, and the file header should mention the new attribute.

A test should bind a view with existing text and `showCheckmark` false, and check that the text is unchanged through the five-value form and through the new form with false and with null. With `showNotInLineup` true it should equal `NOT_IN_LINEUP_IMAGE`, while the background and foreground are null and the view is visible. A further case with `showCheckmark` true and the option on should give the same text as the five-value form. Whether the icon is actually drawn depends on `TextViewWithImages`, which probably handles this tag already, since the other adapter uses it.

@@ -5,7 +5,8 @@
  * applies: order number, then probable opener, then probable long reliever, then plain probable.
  * The starting flag has three states: true adds a check-mark tag, false strips the badge styling,
  * and unset (null or an absent Optional) shows the plain indicator or hides the view. setCheck
- * reads nullable Kotlin values, while setStartingLineupIndicator reads Guava Optionals.
+ * reads nullable Kotlin values, while setStartingLineupIndicator reads Guava Optionals. A layout
+ * that uses setCheck can also bind showNotInLineup to get the not-in-lineup icon on false.
  */
 package com.jalvolia.core.fantasycommon
 
@@ -26,8 +27,8 @@
     const val TAG = "initDone"
     /**
      * Inline image tags placed into the badge text. The small check mark follows a number or
-     * indicator string, and the larger one stands alone. Of the three, only
-     * setStartingLineupIndicator uses the not-in-lineup tag.
+     * indicator string, and the larger one stands alone. setStartingLineupIndicator always uses
+     * the not-in-lineup tag for a false starting flag, setCheck only when showNotInLineup is true.
      */
     const val NOT_IN_LINEUP_IMAGE: String = "[img src=icon_not_in_lineup/]"
     const val STARTING_CHECK_MARK_IMAGE: String = "[img src=starting_check_mark_11dp/]"
@@ -48,6 +49,38 @@
         isProbableOpener: Boolean?,
         isProbableLongReliever: Boolean?,
     ) {
+        setCheck(
+            showCheckmark,
+            orderNumber,
+            isProbable,
+            isProbableOpener,
+            isProbableLongReliever,
+            showNotInLineup = false
+        )
+    }
+
+    /**
+     * Form of setCheck for layouts that also bind showNotInLineup. When that is true, an explicit
+     * false for isStarting shows the not-in-lineup icon instead of leaving the current text. All
+     * six attributes must be present in the layout.
+     */
+    @BindingAdapter(
+        "isStarting",
+        "lineupOrderNumber",
+        "playerIsProbable",
+        "playerIsProbableOpener",
+        "playerIsProbableLongReliever",
+        "showNotInLineup"
+    )
+    @JvmStatic
+    fun TextViewWithImages.setCheck(
+        showCheckmark: Boolean?,
+        orderNumber: Int?,
+        isProbable: Boolean?,
+        isProbableOpener: Boolean?,
+        isProbableLongReliever: Boolean?,
+        showNotInLineup: Boolean?,
+    ) {
         Preconditions.checkNotNull(this, "textViewWithImages")
 
         val resources = context.resources
@@ -98,7 +131,11 @@
             //not in lineups
         } else if (showCheckmark == false) {
             // On an explicit false, padding, background and foreground are cleared while the view
-            // stays visible. This adapter sets no text here, so the current text stays in place.
+            // stays visible. The text becomes the not-in-lineup tag only if the layout asks for it;
+            // otherwise no text is set here and the current text stays in place.
+            if (showNotInLineup == true) {
+                setText(NOT_IN_LINEUP_IMAGE)
+            }
             setPadding(
                 resources.getDimension(R.dimen.app_spacing_none).toInt(),
                 resources.getDimension(R.dimen.app_spacing_none).toInt(),
